The interceptor declares four print levels, but only REQUEST can ever be in effect, because whoever installs the interceptor has no way to choose another. Let the level be chosen at construction, with REQUEST still the default.

The work done should also match what is logged. Today every textual response is read to its end before the caller receives it, even when a 200 means the text is thrown away. Read response text only when a log uses it, never wait on streaming responses, and serialise request parameters at most once per call. Log wording stays as it is.

`printLevel` is a private `var` initialised to `Level.REQUEST`, and the class takes no constructor arguments. The conditions in `intercept` cater for NONE, RESPONSE and ALL, yet an installer cannot select any of them. Timing a response and printing it are therefore features that exist in the code but cannot be used. That is the first gap I want to close.

The second problem is cost. The response text is read whenever the media type passes `isParseable`, and the level is not consulted. `printResult` calls `source.request(Long.MAX_VALUE)`, which returns only once the whole body is buffered. The text then goes to the printer, if responses are printed, or to the error branch of the summary. The 200 branch does not use it.

Take a JSON response with code 200 at the default level. Under the present lines `isPrintResponse` is false, `bodyString` receives the full decoded text, and nothing ever logs it. The caller has waited for the complete download and for a decode that was wasted. Under the new lines the code is compared with 200 first, the condition for reading is false, `bodyString` is null, and the response is handed back with its body unread.

The same call with code 500 still needs the text, because the error summary prints `bodyString`. There the condition is true and the text is read as it is today. The same goes for 201 or a redirect: the summary counts only exactly 200 as success, and I keep that rule even though `isSuccessful` would be broader. Switching to it would move 201 to the other log message, which nobody has asked for.

Reading and reporting now depend on the same question, so I compute the answer once as `isOk` and use it both for the read condition and for the `when`. If each place kept its own comparison with 200, a later change to one of them could produce an error line with a null body, or bring the wasted read back.

Skipping unused reads does not cover everything. At a level that prints responses, a `text/event-stream` body passes `isParseable`, because its top-level type is text, and `source.request(Long.MAX_VALUE)` would then wait until the server closes the stream. Making those levels selectable without handling this would hand users a trap. So the interceptor treats streaming subtypes as unreadable for responses and reports them through `printFileResponse`, which takes no body text.

I considered changing `isParseable` itself to reject streams. It is a public companion function, and the request side uses it too, where a body in one of those formats is written out by us and does end. Changing its result would alter request logging and might surprise other users of the function. A separate response check that combines `isParseable` with the stream test leaves both untouched.

The stream test matches on substrings of the lowercased subtype, in the manner of the JSON and XML checks. The list holds `event-stream`, `ndjson` and `stream+json`, so `application/x-ndjson` is covered while `application/json` is not. The price is that a non-200 response in one of these formats now has `bodyString = null` in the summary, where a finite one used to show its text. I accept that, because the media type does not say whether the body will end.

On the request side, `parseParams(request)` is called once for the printer and again for the error summary. Consider a form POST with body `a=1` that gets a 500 at the default level: today the body is written into a buffer, decoded and formatted twice just for logging. With a lazily computed local value, the printer triggers the work and the error summary reuses the same string. If the level is NONE and the code is 200, the work never happens.

A plain eager `val` would also avoid the second parse, but it would serialise the body at levels that print no requests, which goes against the aim. The lazy value is used only inside one `intercept` call on one thread, so `LazyThreadSafetyMode.NONE` is enough. `parseParams` itself stays public and unchanged.

For the level I use a constructor parameter with a default. `RetrofitManager` builds the interceptor with no arguments, and that call still compiles and still means REQUEST. A setter would allow the level to change between printing the request and printing the response of a call in flight, so an immutable property is the better fit. I leave the printer out of the constructor, since choosing it is a separate need.

The level conditions deserve simplifying as well. `printLevel == Level.ALL || printLevel != Level.NONE && printLevel == Level.REQUEST` reduces to ALL or REQUEST, because the middle test adds nothing. Giving each enum constant two flags states this directly: REQUEST is true for requests and false for responses, RESPONSE is the reverse, ALL is true for both and NONE for neither. The constant names and their order do not change.

One effect is noticeable to callers. For an unprinted 200, an `IOException` in the middle of the body is no longer met and turned into an error string inside `printResult`; it arises while the consumer reads the body. The consumer probably met it there already, since the swallowed failure did not repair the source. The response may also be returned earlier, so an outer interceptor that measures time would probably see a shorter call.

Tests should use a fake chain and a body source that records reads. A 200 JSON response at the default level must come back unread, while a 500 must be read and still be consumable afterwards. An event stream at ALL must return without reading and go to `printFileResponse`. A request body that counts its `writeTo` calls should show one for a failed call at REQUEST and none for a successful call at NONE. The four levels should be checked against what the printer receives, and the constructor without arguments should behave as REQUEST.

@@ -2,9 +2,10 @@
  * Logs HTTP traffic. Depending on printLevel, it formats the request parameters before sending and
  * the timed response afterwards through a FormatPrinter, then writes a summary to HttpLogger for
  * every completed call. Bodies are read as text only when their media type passes isParseable;
- * other bodies are printed as files. Response text comes from a clone of the fully buffered source
- * and is gzip or zlib aware. Request text is re-serialised into a fresh Buffer, URL-decoded when
- * needed and JSON-formatted.
+ * other bodies are printed as files, and so are streaming responses. Response text is read only
+ * when the printer or the error summary uses it; it comes from a clone of the fully buffered source
+ * and is gzip or zlib aware. Request text is re-serialised into a fresh Buffer at most once per
+ * call, URL-decoded when needed and JSON-formatted.
  */
 package com.fennoza.mall.module.common.net.log
 
@@ -24,35 +25,49 @@
 import qj.MediaType
 import xd.HttpLogger
 
-class RequestInterceptor : Interceptor {
-
-    enum class Level {
-        NONE, REQUEST, RESPONSE, ALL
-    }
+/**
+ * With the default REQUEST level the printer sees only requests, and responses are neither timed
+ * nor printed. The HttpLogger summary runs at every level, including NONE.
+ *
+ * @param printLevel what is handed to the printer; fixed for the life of the interceptor, so the
+ * request and the response of one call are always treated alike
+ */
+class RequestInterceptor(
+        private val printLevel: Level = Level.REQUEST  //默认打印 仅仅是请求参数
+) : Interceptor {
 
     /**
-     * With the default REQUEST level the printer sees only requests, and responses are neither
-     * timed nor printed, but the HttpLogger summary below still runs.
+     * @property printsRequest whether request parameters are printed before sending
+     * @property printsResponse whether the response is timed and printed afterwards
      */
-    private var printLevel = Level.REQUEST  //默认打印 仅仅是请求参数
+    enum class Level(val printsRequest: Boolean, val printsResponse: Boolean) {
+        NONE(false, false),
+        REQUEST(true, false),
+        RESPONSE(false, true),
+        ALL(true, true)
+    }
 
     private var mPrinter: FormatPrinter = DefaultFormatPrinter()
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val hasRequestText = request.body() != null && isParseable(request.body()?.contentType())
+        // Parsing writes the whole body out, so it happens on first use only, and the printer and
+        // the error summary share the same text.
+        val requestText by lazy(LazyThreadSafetyMode.NONE) { parseParams(request) }
         // 1.根据级别打印请求参数
-        if (printLevel == Level.ALL || printLevel != Level.NONE && printLevel == Level.REQUEST) {
+        if (printLevel.printsRequest) {
             // Requests without a body, such as a typical GET, or with a non-text media type fall
             // through to printFileRequest.
-            if (request.body() != null && isParseable(request.body()?.contentType())) {
-                mPrinter.printJsonRequest(request, parseParams(request))
+            if (hasRequestText) {
+                mPrinter.printJsonRequest(request, requestText)
             } else {
                 mPrinter.printFileRequest(request)
             }
         }
         // 2. 根据级别打印响应数据体
-        val isPrintResponse = printLevel == Level.ALL || printLevel != Level.NONE && printLevel == Level.RESPONSE
+        val isPrintResponse = printLevel.printsResponse
         // Timestamps are taken only when the response will be printed; for example, st 1,000,000
         // ns and et 251,000,000 ns print 250 ms.
         val st = if (isPrintResponse) System.nanoTime() else 0L
@@ -66,27 +81,25 @@
             throw e
         }
         val et = if (isPrintResponse) System.nanoTime() else 0L
-        var bodyString: String? = null
-        // The body text is read whenever it is parseable, even if the response is not printed,
-        // because the error summary below includes bodyString; otherwise it stays null.
-        if (response.body() != null && isParseable(response.body()?.contentType())) {
-            bodyString = printResult(request, response, isPrintResponse)
-        }
-        val segmentList = request.url().y()
+        val code = response.code()
+        // Only exactly 200 counts as success in the summary below; 201, 204 or a redirect is logged
+        // through the error branch.
+        val isOk = code == 200
+        val hasResponseText = response.body() != null && isReadableResponse(response.body()?.contentType())
+        // Reading the text waits for the whole body, so it happens only when a log uses it: the
+        // printer at a level that prints responses, or the error summary. Otherwise bodyString is
+        // null and the caller receives the body unread.
+        val bodyString: String? = if (hasResponseText && (isPrintResponse || !isOk)) {
+            printResult(request, response)
+        } else {
+            null
+        }
+        if (isPrintResponse) {
+            printResponse(request, response, hasResponseText, bodyString, TimeUnit.NANOSECONDS.toMillis(et - st))
+        }
         val header = response.headers().toString()
-        val code = response.code()
         val isSuccessful = response.isSuccessful()
-        val message = response.message()
         val responseUrl = response.request().url().toString()
-        if (isPrintResponse) {
-            if (response.body() != null && isParseable(response.body()?.contentType())) {
-                mPrinter.printJsonResponse(TimeUnit.NANOSECONDS.toMillis(et - st), isSuccessful,
-                        code, header, response.body()?.contentType(), bodyString, segmentList, message, responseUrl)
-            } else { // 如果响应体是文件则不打印详细信息
-                mPrinter.printFileResponse(TimeUnit.NANOSECONDS.toMillis(et - st), isSuccessful,
-                        code, header, segmentList, message, responseUrl)
-            }
-        }
 
         // 只保留 content-type 之前的响应头
         var headerOfCode = ""
@@ -99,10 +112,9 @@
             headerOfCode = header.substring(0, index)
         }
         Logger.debug("HttpRequestLog::::: \n http 请求结果 printJsonResponse <----code = $code,headers = $headerOfCode,isSuccessful = $isSuccessful，URL = $responseUrl ,,---> \n")
-        // Only exactly 200 counts as success here; 201, 204 or a redirect is logged through the
-        // error branch.
-        when(code){
-            200 -> {
+        // isOk also decided above whether the text for the error branch was read.
+        when {
+            isOk -> {
                 HttpLogger.e(
                     "HttpRequestLog:::::",
                     " http 请求成功：：： printFieldResponse \n <----code = $code,isSuccessful = $isSuccessful，" +
@@ -110,13 +122,13 @@
                             " ---> \n")
             }
             else -> {
-                // Request parameters are parsed again for the error log only when the request body
-                // is text-like.
-                if (request.body() != null && isParseable(request.body()?.contentType())) {
+                // Request parameters appear in the error log only when the request body is
+                // text-like; text already parsed for the printer is reused.
+                if (hasRequestText) {
                     HttpLogger.e("HttpRequestLog:::::", "http 请求异常：：：printJsonResponse \n <---" +
                             "code = $code,isSuccessful = $isSuccessful，" +
                             " responseUrl = $responseUrl " +
-                            "，requestArgument = ${parseParams(request)}" +
+                            "，requestArgument = $requestText" +
                             " ,method = ${request.method()}，bodyString = $bodyString ------->\n ")
                 }else{
                     HttpLogger.e(
@@ -133,7 +145,7 @@
     }
 
     @Throws(IOException::class)
-    private fun printResult(request: Request, response: Response, logResultOfBody: Boolean): String {
+    private fun printResult(request: Request, response: Response): String {
         // Any IOException while reading becomes a small JSON-like error string instead of
         // propagating.
         return try {
@@ -141,6 +153,8 @@
             val source = newResponse.source()
             // Reading from a clone of the fully buffered source leaves the original bytes in place
             // for whoever consumes the response next.
+            // The request returns only at the end of the body, which is why isReadableResponse
+            // keeps streaming responses away from here.
             source.request(Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer()
             val encoding = response.headers().get("Content-Encoding")
@@ -150,6 +164,30 @@
             Logger.debug("HttpRequestLog::::: \n http 请求结果响应异常 printResult <---- URL = ${request.url()},method = ${request.method()}, error = ${e.message},,---> \n")
             e.printStackTrace()
             "{\"error\": \"" + e.message + "\"}"
+        }
+    }
+
+    /**
+     * 打印响应
+     *
+     * @param hasText    false when the body is a file or a stream, which is printed without its text
+     * @param bodyString text of the body, used only when hasText is true
+     * @param costMillis time between sending the request and receiving the response
+     */
+    private fun printResponse(request: Request, response: Response, hasText: Boolean,
+                              bodyString: String?, costMillis: Long) {
+        val segmentList = request.url().y()
+        val header = response.headers().toString()
+        val code = response.code()
+        val isSuccessful = response.isSuccessful()
+        val message = response.message()
+        val responseUrl = response.request().url().toString()
+        if (hasText) {
+            mPrinter.printJsonResponse(costMillis, isSuccessful,
+                    code, header, response.body()?.contentType(), bodyString, segmentList, message, responseUrl)
+        } else { // 如果响应体是文件或者流则不打印详细信息
+            mPrinter.printFileResponse(costMillis, isSuccessful,
+                    code, header, segmentList, message, responseUrl)
         }
     }
 
@@ -206,6 +244,9 @@
     }
 
     companion object {
+        // Subtypes of text formats whose responses may stay open for as long as the server likes.
+        private val STREAM_SUBTYPES = listOf("event-stream", "ndjson", "stream+json")
+
         fun convertCharset(charset: Charset): String? {
             // Strips a bracketed wrapper from the charset's string form: "X[UTF-8]" gives i = 1
             // and substring(2, 7) = "UTF-8", while a string without "[" is returned as is.
@@ -229,6 +270,26 @@
             return isText(mediaType) || isPlain(mediaType) || isJson(mediaType) || isForm(mediaType) || isHtml(mediaType) || isXml(mediaType)
         }
 
+        /**
+         * 响应体是否可以读取为文本
+         *
+         * Stricter than isParseable: a streaming response is text, but reading it to the end could
+         * hold the caller back until the server closes the connection.
+         *
+         * @param mediaType MediaType
+         * @return Boolean
+         */
+        fun isReadableResponse(mediaType: MediaType?): Boolean {
+            return isParseable(mediaType) && !isStream(mediaType)
+        }
+
+        fun isStream(mediaType: MediaType?): Boolean {
+            // Substring matches on the lowercased subtype, so application/x-ndjson is a stream
+            // while application/json is not.
+            val subtype = mediaType?.subtype()?.toLowerCase() ?: return false
+            return STREAM_SUBTYPES.any { subtype.contains(it) }
+        }
+
         fun isText(mediaType: MediaType?): Boolean {
             if (mediaType == null || mediaType.type().isNullOrEmpty()) {
                 return false
